Sharing and viewing captured responses fail silently. If a response file cannot be written, a broken or missing file is still zipped or opened, and when zipping fails nothing tells the user. Failures should be reported clearly, and unwritten responses should be left out instead of passed on.

In shareResponses, `file` is assigned before the `FileOutputStream` is opened. The catch block only prints the stack trace, so `file` stays non-null and a file that was never written, or was written only partly, still goes into `responseFiles`. Nothing happens when `ZipHelper.zip` returns false or when the list is empty: the user taps OK in the zip-name dialog and gets no chooser and no message. viewResponse has the same catch. After a failed write it still builds the FileProvider intent on "temp.txt", which may hold the previous response or nothing.

downloadFile in the same adapter already shows the pattern I want. It sets `file = null` in the catch and shows a Toast in the else branch. I follow that pattern here and do not add a new reporting mechanism. Its bare "Error" text is too vague for the sharing case, though, so the messages say what failed. I considered aborting the whole share on the first failure, but the responses that were written are still useful. So I zip those and tell the user how many were left out.

Example: three selected responses, and the second write throws. Today all three files are handed to the zipper, and if the missing one makes it fail the user sees nothing. With the new code two files are zipped and the user sees "1 of 3 responses could not be saved and are left out of the zip". If every write fails, the user sees "Could not save any of the responses for sharing", and a zip failure gives "Could not create captured_responses_….zip". For viewResponse, a failed write now shows "Could not write the response for viewing" and no stale file is opened.

The viewResponse doc comment says it always opens the file, which will no longer be true, so I reword it. The shareResponses comment about the chooser running only on zip success still holds. A test should force a write failure and check that the failed file is not zipped, that the partial-failure toast appears, and that no viewer intent is started after a failed temp write.

@@ -546,6 +546,8 @@
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // A file that failed to write must not be zipped and shared.
+                    file = null;
                 }
 
                 if (file != null) {
@@ -553,7 +555,11 @@
                 }
             }
 
+            int failedCount = savedResponses.size() - responseFiles.size();
             if (!responseFiles.isEmpty()) {
+                if (failedCount > 0) {
+                    Toast.makeText(getContext(), failedCount + " of " + savedResponses.size() + " responses could not be saved and are left out of the zip", Toast.LENGTH_LONG).show();
+                }
                 ZipHelper zipHelper = new ZipHelper();
                 String zipFilePath = getContext().getExternalFilesDir(null) + File.separator
                         + zipFileName + ".zip";
@@ -565,12 +571,19 @@
                             "Shared response from Android API debugger", 
                             getContext().getPackageName() + ".provider");
                 }
-            }
-        }
-
-        /**
-         * Always writes to a single "temp.txt" in external files, replacing the previous content,
-         * and then opens it as text/plain through FileProvider with ACTION_VIEW.
+                else {
+                    Toast.makeText(getContext(), "Could not create " + zipFileName + ".zip", Toast.LENGTH_SHORT).show();
+                }
+            }
+            else {
+                Toast.makeText(getContext(), "Could not save any of the responses for sharing", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Always writes to a single "temp.txt" in external files, replacing the previous content.
+         * Once written, it is opened as text/plain through FileProvider with ACTION_VIEW; if the
+         * write fails, a toast is shown and nothing is opened.
          */
         private void viewResponse(APIDebuggerInterceptor.SavedResponse savedResponse) {
             File file = null;
@@ -584,6 +597,8 @@
                 stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Do not open a stale or partly written temp file.
+                file = null;
             }
 
             if (file != null) {
@@ -593,6 +608,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(intent);
+            }
+            else {
+                Toast.makeText(getContext(), "Could not write the response for viewing", Toast.LENGTH_SHORT).show();
             }
         }
 
